Rebuilding the app's files on external storage from the advanced "Other" screen reports success and then leaves the user on that screen. The main screen is not told to refresh, and alarms are not rescheduled. The old-backup restore on the same screen already handles its finish properly: it reschedules every alarm, shows the result, and backs out to the main screen.

A successful rebuild should finish the same way: show the usual ok message, reschedule alarms, and return to the main screen. A failed rebuild should keep showing only the error and leave the user where they are.

The advanced screen offers two storage actions, and they end very differently. After the old-backup restore, the button listener calls AlarmScheduler.rescheduleAll with the AlarmDatabase instance. It then opens a text dialog through DialogFactory.showTextDialogWithCallback, and that dialog's callback calls returnToMain. returnToMain commits the "mainUp" flag and presses back three times. The sdcard action, doLoadFromSdcard, does less. It calls StorageSetup.createFileStructureInStorage, sets the storage-created flag on success, and shows a plain showResDialog with either backup_load_ok or backup_load_error. After that nothing else happens.

The sdcard action is plainly a load from storage: its javadoc says "Load backup from storage with permission", and its result texts are the backup_load ones. So the gap is real. After a successful load, the user stays three levels deep. The main screen never sees "mainUp", and alarms keep whatever schedule they had before the files were rebuilt. The old restore already shows the finish this screen wants, so the fix is to give the successful sdcard load the same finish.

I considered copying the reschedule-and-dialog block into doLoadFromSdcard. That would leave two identical nested anonymous listeners to keep in step. Instead, I move the block out of the old-restore listener into a small package-private method, rescheduleAndReturn(String message). It reschedules from the database, shows the given message with showTextDialogWithCallback, and calls returnToMain when the dialog is dismissed.

The old restore listener then calls rescheduleAndReturn(restoreResult) at exactly the point where the inline code stood. Its behaviour does not change. Cancel (button 2) still returns before anything happens. Yes and no still pass true and false to BackupRestorer.restoreBackup. An unexpected index still reschedules and shows an empty message, as the comment above that call already says.

In doLoadFromSdcard, success now sets the storage-created flag first and then calls rescheduleAndReturn(getString(StringResources.backup_load_ok)). Failure takes an else branch that shows showResDialog with backup_load_error, exactly as before. I resolve the ok text with the fragment's getString, which onCreate already uses for the preference keys, because the helper takes a String rather than a resource id. The result should be the same text that showResDialog shows from the id, though that still has to be checked against DialogFactory.

Some edge cases are worth stating. A failed rebuild must not back out. Leaving the user in place with the error lets them retry, and jumping to the main screen after a failure would hide the problem. That is why the failure branch keeps the old single dialog and stays separate from the helper.

The order on success matters. The storage-created flag is written before rescheduling, so anything the scheduler reads from preferences probably already sees the new state. Rescheduling from the database is harmless when nothing in the database changed, since it only re-registers the same alarms. The permission path is unchanged: createSdcardLoadTask still calls doLoadFromSdcard, so the granted-later case gets the new finish too.

Two examples show the difference. Suppose storage is available and createFileStructureInStorage returns true. Today the user sees the backup_load_ok dialog, dismisses it, and is still on the advanced screen. Alarms are not rescheduled and "mainUp" is unset. With the change, alarms are rescheduled and the same ok text appears. Dismissing it commits "mainUp" as true and presses back three times. If it returns false, today and afterwards the user sees the backup_load_error dialog and nothing else. If BackupManager.checkExternalStorage returns a message, both versions show only that message.

Two comments go stale and need fixing. The comment in doLoadFromSdcard says either way the result is shown with the ok or error text, which no longer describes the success path. The file header says only the old-backup restore reschedules and backs out. I also widen the returnToMain javadoc so it names both callers. A test should check three things. On success, rescheduleAll runs once and the ok dialog's callback leads to returnToMain. On failure, neither happens and the flag stays untouched. The old restore still skips everything on cancel.

@@ -5,7 +5,8 @@
  * permission is granted, and otherwise a Callable is queued on the permission handler. It borrows
  * AppPreferencesOther's static tracker in onCreate, so events are recorded only while that tracker
  * exists. An old-backup restore asks whether to clear existing alarms, reschedules all alarms,
- * then backs out with three back presses.
+ * then backs out with three back presses; a successful file-structure rebuild does the same after
+ * its ok message, while a failed one only shows the error.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -166,25 +167,33 @@
 							}
 							// Alarms are rescheduled from the database after any choice but
 							// cancel, even an unexpected index, which leaves the message empty.
-							AlarmScheduler.rescheduleAll(context, AlarmDatabase.getInstance(context));
-							DialogFactory.showTextDialogWithCallback(
-									context, 
-									restoreResult,
-									new ButtonClickListener() {
-										
-										@Override
-										public void onButtonClick(ButtonDialog dialog, int button) {
-											returnToMain();
-										}
-									}).show();
+							rescheduleAndReturn(restoreResult);
 						}
 					}).show();
 		}
 	}
 	
 	/**
+	 * Reschedule all alarms from the database, show the given message and
+	 * return to main once it is dismissed
+	 */
+	final void rescheduleAndReturn(String message) {
+		AlarmScheduler.rescheduleAll(context, AlarmDatabase.getInstance(context));
+		DialogFactory.showTextDialogWithCallback(
+				context, 
+				message,
+				new ButtonClickListener() {
+					
+					@Override
+					public void onButtonClick(ButtonDialog dialog, int button) {
+						returnToMain();
+					}
+				}).show();
+	}
+	
+	/**
 	 * Return to main and trigger "fast up" action
-	 * Used after backup is loaded from storage
+	 * Used after an old backup is restored or the file structure is rebuilt
 	 */
 	final void returnToMain() {
 		// Three back presses here, one more than in AppPreferencesOther.returnToMain; the mainUp
@@ -228,14 +237,17 @@
 			DialogFactory.showTextDialog(context, checkResult).show();
 		}
 		else {
-			// The storage-created flag is only set on success; a failure leaves it untouched, and
-			// either way the result is shown with the backup_load ok or error text.
+			// The storage-created flag is only set on success; a failure leaves it untouched and
+			// only shows the backup_load error text. On success alarms are rescheduled and the
+			// backup_load ok text is shown before returning to main, as after an old restore.
 			boolean result = StorageSetup.createFileStructureInStorage(context, prefs);
 			if (result) {
 				StorageSetup.setStorageCreated(prefs, true);
-			}
-			
-			DialogFactory.showResDialog(context, result ? StringResources.backup_load_ok : StringResources.backup_load_error).show();
+				rescheduleAndReturn(getString(StringResources.backup_load_ok));
+			}
+			else {
+				DialogFactory.showResDialog(context, StringResources.backup_load_error).show();
+			}
 		}
 	}
 
